A cover whose information says it may not be flipped still reacts to touch once its image has loaded. The flip button is hidden and the pochette view is not clickable, yet touches on the cover are still handed to the flip touch handling. A cover that forbids flipping should offer no touch handling at all, even when the cover shown before it allowed flipping or when the same cover is loaded again. Covers that may be flipped must keep working as they do today. This matters because the hidden button promises something the cover itself does not respect.

When a load completes for the current cover and the state is Loading or Visible, the listener shows the bitmap and then sets up flipping. Two of the three flip controls follow isRetournementAutorise(): the button becomes VISIBLE or INVISIBLE, and the pochette view becomes clickable or not. The third does not. setOnTouchListener receives the touch listener unconditionally, and the comment above it says so openly.

That would be harmless if setClickable(false) stopped touch events, but on Android it does not. An enabled view offers each touch to its OnTouchListener before its own click handling, whatever the clickable flag says. The flag only governs what the view does with a touch the listener declines. So a cover that forbids flipping still passes every touch to the listener. What that listener does lies elsewhere, but since the flag beside it is tied to flipping, it probably drives the flip gesture. That is worth confirming before relying on it.

Take a cover for which isRetournementAutorise() returns false. Today the button ends up INVISIBLE, the clickable flag is false and the touch listener is attached, so a finger on the cover still reaches it. With the new code the first two values are the same and the view's touch listener is null, so the touch goes through the view's ordinary handling, which ignores it because the view is not clickable. For a cover where the answer is true, both versions give a VISIBLE button, a clickable view and the attached listener.

Merely skipping the setOnTouchListener call when flipping is forbidden is not enough. The load is started with the same pochette view that this listener later updates, and a view keeps its touch listener until another value is set. If a flippable cover is followed by one that is not, the first cover's listener would survive on the view. The forbidden case therefore has to set null explicitly. The same holds for a reload while the state is already Visible: if the cover information now says no, the listener from the earlier load must go. I extend the comment about accepting both states to say that a reload refreshes the flip controls as well as the bitmap.

I considered leaving the listener attached and making it check the permission on each touch. That would spread the rule over a second class and leave the view claiming an interest in touches it should not have. Disabling the view with setEnabled(false) would also silence the listener, but it changes the drawable state and may alter how the cover looks. Clearing the listener is narrower. I gather the three flip settings in one small private method, applyFlipPermission, which takes a single boolean. The present code asks the cover information twice, and the missing third question is how the controls drifted apart; with one value they cannot disagree.

The button's visibility is now set just after the overlay and the pochette view are shown instead of just before. All of this happens within one callback, which presumably runs on the main thread as view updates require, so no frame is drawn in between. One effect is worth knowing: with no listener and no clickable flag, a touch on an unflippable cover is no longer consumed there and can reach the parent view. If the container reacts to touches, that should be checked by hand. The class comment also needs correcting, since it says the flip button is simply made visible.

A test should pin down the listener on the pochette view after loaded() in each case: the expected listener when flipping is allowed, and null when it is not. The most valuable case is the sequence of an allowed cover followed by a forbidden one on the same view, because an implementation that only skips the call would pass the single-cover test and fail this one. Reloading one cover in the Visible state after its permission turns from true to false covers the other route to the same leftover.

@@ -2,8 +2,9 @@
  * Applies a bitmap from the image loader to the cover views when a cover load completes. The
  * result is kept only if loading was not canceled, the loaded id is still the current cover id,
  * and the state is Loading or Visible. In that case the state is set to Visible, and the
- * container, overlay, pochette view and flip button are made visible. Stale results are logged and
- * ignored, and a canceled load is dropped without a log.
+ * container, overlay and pochette view are made visible. The flip button is shown, and the
+ * pochette view reacts to touch, only when the current cover may be flipped. Stale results are
+ * logged and ignored, and a canceled load is dropped without a log.
  */
 package beltetia.mobile.android.lib.ui.murduson;
 
@@ -34,21 +35,17 @@
 	                        // it was loading, so the stale bitmap is not shown.
 	                        if (this.coverId.equals(SuperCoverUtils.getCurrentCoverId(this.coverUtils))) {
 	                                // Both Loading and Visible are accepted, so reloading a cover
-	                                // that is already shown still replaces its bitmap.
+	                                // that is already shown still replaces its bitmap and
+	                                // brings its flip controls up to date.
 	                                if (!(SuperCoverUtils.getState(this.coverUtils) != CoverState.Visible &&
 	                SuperCoverUtils.getState(this.coverUtils) != CoverState.Loading)) {
 	                                        SuperCoverUtils.setState(this.coverUtils, CoverState.Visible);
 	                                        SuperCoverUtils.getPochetteView(this.coverUtils).setImageBitmap(bm);
 	                                        SuperCoverUtils.getCoverContainer(this.coverUtils).setVisibility(View.VISIBLE);
-	                                        SuperCoverUtils.getRetournementButton(this.coverUtils).setVisibility(
-	                    SuperCoverUtils.getCoverInfo(this.coverUtils).isRetournementAutorise()? View.VISIBLE:View.INVISIBLE);
 	                                        SuperCoverUtils.getOverlayView(this.coverUtils).setVisibility(View.VISIBLE);
 	                                        SuperCoverUtils.getPochetteView(this.coverUtils).setVisibility(View.VISIBLE);
-	                                        // The view is clickable only when flipping is allowed,
-	                                        // but the touch listener is attached in either case.
-	                                        SuperCoverUtils.getPochetteView(this.coverUtils).setClickable(
+	                                        this.applyFlipPermission(
 	                    SuperCoverUtils.getCoverInfo(this.coverUtils).isRetournementAutorise());
-	                                        SuperCoverUtils.getPochetteView(this.coverUtils).setOnTouchListener(SuperCoverUtils.getTouchListener(this.coverUtils));
 	                    break label0;
 	                } else {
 	                                        Log.d(SuperCoverUtils.getTag(), "loaded " + this.coverId + " but state not visible or loading");
@@ -62,5 +59,22 @@
 	                return;
 	    }
 	}
+	
+	/*
+	 * Sets the flip button and the touch handling of the pochette view together, so that they
+	 * always agree on whether the current cover may be flipped.
+	 */
+	private void applyFlipPermission(boolean flipAllowed) {
+	    SuperCoverUtils.getRetournementButton(this.coverUtils).setVisibility(
+	        flipAllowed? View.VISIBLE:View.INVISIBLE);
+	    SuperCoverUtils.getPochetteView(this.coverUtils).setClickable(flipAllowed);
+	    if (flipAllowed) {
+	        SuperCoverUtils.getPochetteView(this.coverUtils).setOnTouchListener(SuperCoverUtils.getTouchListener(this.coverUtils));
+	    } else {
+	        // A touch listener is called even on a view that is not clickable, and the view
+	        // keeps the one set by an earlier load, so it has to be cleared here.
+	        SuperCoverUtils.getPochetteView(this.coverUtils).setOnTouchListener(null);
+	    }
+	}
 
 }
